Once a positive user id is stored locally, the login flow never talks to the server again. If the user switches to another shopping account in the SDK, or changes their nickname or avatar, the server keeps the old record. The only way to refresh it today is to clear the stored id first, and that loses it if the refresh fails. Callers should be able to ask for registration to run even when an id is already stored. The stored id should survive a refresh whose response carries no user id, and existing callers should behave exactly as before.

Today `excute` checks `UserUtils.getId() > 0` first. Any positive stored id calls `onLoggedIn` at once, with no SDK call and no request. Registration only happens when the stored id is zero or negative. It then goes through `AlibcTradeHelper.isLogin()` or the SDK login screen, and then `postRegisterRequest`, which sends the session's nick, open id, user id and avatar to `registerThird`. So the server's copy of those fields is written once and never updated. A caller that knows the session has changed has no way to make this class send it again.

What I want is an option on the instance that skips the stored-id shortcut, so the other two branches decide what happens. If the SDK already has a session, it is registered directly. If not, the login screen is shown first. I will expose it as a fluent setter next to `create()`, so a caller writes `LoginApi.create().forceRegister(true).excute(...)`. It defaults to false, so `LoginPresenter` and the server test, which call `create()` and `excute` directly, behave exactly as now.

I considered a second `excute` overload that takes a boolean. The setter fits better here. The presenter holds its `LoginApi` in a field and may call `excute` more than once, and an instance-level option says clearly that it applies to every later call on that instance until it is set back. I will write that in the setter's javadoc. I also considered a static refresh method that clears the stored id and then calls `excute`. That is exactly the fragile path I want to avoid: a failed refresh would leave the stored id at zero.

That leads to the one behaviour change inside the response handler. Right now a successful response without `user_id` stores 0, because of the `0L` default passed to `JSONUtils.getLong`, and `onLoggedIn` is still called. In the normal path the stored id was not positive to begin with, so writing 0 loses nothing. In a forced refresh the stored id is usually positive. Overwriting it with 0 would quietly log the user out at the very moment they were told `onLoggedIn`. So I read the id into a local. I store it when it is positive or when the refresh is not forced. A forced refresh with no id in the response keeps what was there. Outside forced mode the logic gives the same result as before, because `userId > 0 || !forceRegister` is always true when `forceRegister` is false.

The anonymous `HttpCallBack` already reads the outer `listener` field, so reading `forceRegister` from inside it works the same way. The flag is read when the response arrives, not when the request is sent. In theory a caller could flip it in between, but the flag only affects the missing-id case, and the presenter never does this. I accept that rather than capture the value into a final local, which would add noise for no practical gain.

Here is a concrete case. The stored id is 42, the SDK session is logged in, and the caller sets `forceRegister(true)`. Under the present code, `excute` calls `onLoggedIn` immediately and no request goes out. Under the new code, the positive-id branch is skipped and `isLogin()` is true, so `register()` posts the current session. If the server answers with `user_id` 57, the stored id becomes 57, `onLoggedIn` fires, and `LOGIN_SUCCESS` is posted. If the server answers successfully with no `user_id`, the stored id stays 42 instead of becoming 0.

Now the same stored id 42 with the option left at its default. Nothing changes: `onLoggedIn` fires at once and nothing is sent. With stored id 0 and the option off, the old path runs, and a response missing `user_id` still stores 0, exactly as the existing comment describes.

Edge cases. A forced refresh with no SDK session shows the login screen. If that screen fails, the SDK code and message are forwarded to `onError`, and the stored id is untouched because nothing writes it on that path. A server error or transport failure during a forced refresh also reaches `onError` without touching the id. `cancelRequests` still cancels by the same tag, so a forced request can be cancelled like any other. The refresh still posts `LOGIN_SUCCESS`. Subscribers probably treat it as a fresh login, which is right when the account has actually switched. The request parameters, URL and `open_type` stay as they are, so the server sees an ordinary `registerThird` call.

Three comments have to follow the code. The class header says a positive local id counts as logged in right away, which needs "unless registration is forced". The comment above the first branch of `excute` has to say that forcing bypasses the shortcut. The comment in the response handler about storing 0 has to say that this applies only outside a forced refresh, and that `onLoggedIn` is still called either way.

A test should pin down four things. With a positive stored id and the option off, `onLoggedIn` fires with no request. With the option on and an SDK session present, a request is made and a returned `user_id` replaces the stored id. With the option on and a successful response lacking `user_id`, the previous positive id survives. With the option off and stored id 0, a missing `user_id` still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the app has a registered user before the caller goes on. A positive local user id
- * counts as logged in right away. Otherwise an existing Taobao SDK session, or one created through
- * the SDK login screen, is registered with the server, and the user id the server returns is
- * stored. A successful registration notifies the listener and then posts a "LOGIN_SUCCESS" event.
+ * counts as logged in right away unless registration is forced. Otherwise an existing Taobao SDK
+ * session, or one created through the SDK login screen, is registered with the server, and the
+ * user id the server returns is stored. A successful registration notifies the listener and then
+ * posts a "LOGIN_SUCCESS" event. A forced registration refreshes the server's record from the
+ * current session and keeps the stored id when the response carries none.
  */
 package com.zenraria.store.utils.api;
 
@@ -23,15 +25,32 @@
 
 public class LoginApi {
     public LoginListener listener;
+    // When true, registration runs even if a positive user id is already stored.
+    private boolean forceRegister;
 
     public static LoginApi create() {
         return new LoginApi();
     }
 
+    /**
+     * Makes later calls to excute on this instance register with the server even when a positive
+     * user id is already stored, so the server's record is refreshed from the current session.
+     * The setting stays until it is set again. A forced registration keeps the stored id when the
+     * response carries no "user_id".
+     *
+     * @param force true to always register, false for the default behaviour
+     * @return this instance
+     */
+    public LoginApi forceRegister(boolean force) {
+        this.forceRegister = force;
+        return this;
+    }
+
     public void excute(LoginListener listener) {
         this.listener = listener;
-        // A positive id means registration already happened, so no SDK call or request is made.
-        if (UserUtils.getId() > 0) {
+        // A positive id means registration already happened, so no SDK call or request is made,
+        // unless registration is forced, in which case the SDK branches below decide.
+        if (!forceRegister && UserUtils.getId() > 0) {
             this.listener.onLoggedIn();
         } else if (AlibcTradeHelper.isLogin()) {
             register();
@@ -84,8 +103,12 @@
                     @Override
                     public void onResponse(HttpResult result) {
                         if (result.isSuccess()) {
-                            // A missing "user_id" is stored as 0, and onLoggedIn is still called.
-                            UserUtils.setId(JSONUtils.getLong(result.getData(), "user_id", 0L));
+                            long userId = JSONUtils.getLong(result.getData(), "user_id", 0L);
+                            // Outside a forced registration a missing "user_id" is stored as 0; a
+                            // forced one keeps the stored id. onLoggedIn is called either way.
+                            if (userId > 0 || !forceRegister) {
+                                UserUtils.setId(userId);
+                            }
                             // The listener is notified before the event is posted, so the caller's
                             // flow continues before other subscribers react.
                             listener.onLoggedIn();
